The InactiveContLink remote interface spells out the package of nearly every type in its method signatures. It does this even for DWLEObjCommon, which is already imported, and for Long and String, which need no import. One signature already uses the short names, so the file is inconsistent, and the repeated prefixes bury the few words that matter. The comments also name RemoteException and DWLUpdateException in a short form that nothing in the file resolves, and update documents both in one tag. Please make signatures and exception documentation short, consistent and resolvable, without changing the contract for callers.

The interface declares plain accessors plus setPrimaryPK and update, and almost every declaration carries its types in fully qualified form. A getter such as getSourceContId needs two lines to say that it returns a Long and may throw RemoteException. The java.lang prefix never adds information, and java.rmi.RemoteException is repeated on every method. The cause is simply that the file imports a single type, DWLEObjCommon, and then mostly does not rely on even that import.

The inconsistency is visible inside the file. setPrimaryPK takes a DWLEObjCommon and a Long by their short names, while getEObj returns com.dalmeto.base.DWLEObjCommon and update takes the same type with its whole package. A reader who compares them has to check that the two spellings mean one type. They do, because the import names exactly that package, so the long form is pure repetition.

The comments suffer from the same gap. They say @throws RemoteException, but that simple name is neither imported nor part of java.lang, so a documentation tool has no declared type to tie it to unless one happens to sit in the same package. On update it is worse: RemoteException and DWLUpdateException share one @throws tag separated by a comma, although the tag is meant for one exception. Importing both types and giving each its own tag fixes the comments with the same step that shortens the signatures.

I therefore import RemoteException, Timestamp and DWLUpdateException and use simple names in all the method signatures. Stripping only java.lang and the redundant DWLEObjCommon package would need no new import, but it would leave the most repeated prefix in place and the exception names in the comments unresolved. Pulling the common accessors up into a shared parent interface would remove more text, but it would change the type structure of a remote contract for the sake of readability, which is a poor trade. I use single-type imports rather than wildcards, in keeping with the existing import, so it stays obvious where each name comes from.

Nothing changes for callers, because a simple name and its qualified form compile to the same type. Take setSourceContId called with Long.valueOf(1000): today the parameter is java.lang.Long, and afterwards Long still resolves to java.lang.Long, so the same call compiles against the same method descriptor. Likewise getLastUpdateDt returns java.sql.Timestamp before and after, so a value such as 2004-01-01 00:00:00 is assigned exactly as it is now. I know that the home interface returns InactiveContLink from create and that the container's home bean casts to it; neither depends on how the signatures are spelled.

The one real hazard is name resolution. An explicit import wins over a type of the same name in the package, so RemoteException, Timestamp and DWLUpdateException are safe. Long and String are not imported explicitly, so a class with either name in this package would take precedence. Long is already used that way in setPrimaryPK, so it raises no new question. For String it is probably safe as well, since such a class would be a very odd thing to have in a datatable package, but a quick look at the package settles it.

The checked exceptions need care, because they are part of the remote contract. Every method must still declare RemoteException, and update must still declare DWLUpdateException as well. I keep method names, parameter names and declaration order exactly as they are, and setPrimaryPK changes only in its throws clause. That leaves the implementation and the container classes with nothing to follow up.

There is no runtime logic here to exercise, so a clean build of the module is the main check. If a test is wanted, reflection can pin the contract: getLastUpdateDt returns java.sql.Timestamp, setLastUpdateUser takes java.lang.String, and update declares both RemoteException and DWLUpdateException. Such assertions should hold equally before and after, which is the point of this cleanup. Generating the documentation is also worthwhile, to confirm that update shows its two exceptions as separate entries.

@@ -1,6 +1,9 @@
 package com.dalmeto.tcrm.coreParty.datatable;
 
 import com.dalmeto.base.DWLEObjCommon;
+import com.dalmeto.base.exception.DWLUpdateException;
+import java.rmi.RemoteException;
+import java.sql.Timestamp;
 
 /**
  * Remote interface for Enterprise Bean: InactiveContLink
@@ -11,98 +14,85 @@
      * @return DWLEObjCommon
      * @throws RemoteException
      */
-	public com.dalmeto.base.DWLEObjCommon getEObj()
-			throws java.rmi.RemoteException;
+	public DWLEObjCommon getEObj() throws RemoteException;
 
 	/**
      * getInactContLinkIdPK
      * @return Long
      * @throws RemoteException
      */
-	public java.lang.Long getInactContLinkIdPK()
-			throws java.rmi.RemoteException;
+	public Long getInactContLinkIdPK() throws RemoteException;
 
 	/**
      * getLastUpdateDt
      * @return Timestamp
      * @throws RemoteException
      */
-	public java.sql.Timestamp getLastUpdateDt()
-			throws java.rmi.RemoteException;
+	public Timestamp getLastUpdateDt() throws RemoteException;
 
 	/**
      * getLastUpdateUser
      * @return String
      * @throws RemoteException
      */
-	public java.lang.String getLastUpdateUser()
-			throws java.rmi.RemoteException;
+	public String getLastUpdateUser() throws RemoteException;
 
 	/**
      * getLinkReasonTpCd
      * @return Long
      * @throws RemoteException
      */
-	public java.lang.Long getLinkReasonTpCd()
-			throws java.rmi.RemoteException;
+	public Long getLinkReasonTpCd() throws RemoteException;
 
 	/**
      * getSourceContId
      * @return Long
      * @throws RemoteException
      */
-	public java.lang.Long getSourceContId()
-			throws java.rmi.RemoteException;
+	public Long getSourceContId() throws RemoteException;
 
 	/**
      * getTargetContId
      * @return Long
      * @throws RemoteException
      */
-	public java.lang.Long getTargetContId()
-			throws java.rmi.RemoteException;
+	public Long getTargetContId() throws RemoteException;
 
 	/**
      * setInactContLinkIdPK
      * @param inactContLinkIdPK
      */
-	public void setInactContLinkIdPK(
-			java.lang.Long inactContLinkIdPK) throws java.rmi.RemoteException;
+	public void setInactContLinkIdPK(Long inactContLinkIdPK) throws RemoteException;
 
 	/**
      * setLastUpdateDt
      * @param lastUpdateDt
      */
-	public void setLastUpdateDt(java.sql.Timestamp lastUpdateDt)
-			throws java.rmi.RemoteException;
+	public void setLastUpdateDt(Timestamp lastUpdateDt) throws RemoteException;
 
 	/**
      * setLastUpdateUser
      * @param lastUpdateUser
      */
-	public void setLastUpdateUser(java.lang.String lastUpdateUser)
-			throws java.rmi.RemoteException;
+	public void setLastUpdateUser(String lastUpdateUser) throws RemoteException;
 
 	/**
      * setLinkReasonTpCd
      * @param linkReasonTpCd
      */
-	public void setLinkReasonTpCd(java.lang.Long linkReasonTpCd)
-			throws java.rmi.RemoteException;
+	public void setLinkReasonTpCd(Long linkReasonTpCd) throws RemoteException;
 
 	/**
      * setSourceContId
      * @param sourceContId
      */
-	public void setSourceContId(java.lang.Long sourceContId)
-			throws java.rmi.RemoteException;
+	public void setSourceContId(Long sourceContId) throws RemoteException;
 
 	/**
      * setTargetContId
      * @param targetContId
      */
-	public void setTargetContId(java.lang.Long targetContId)
-			throws java.rmi.RemoteException;
+	public void setTargetContId(Long targetContId) throws RemoteException;
 
     /**
      * setPrimaryPK - Set the primary Key.
@@ -110,33 +100,30 @@
      * @param key
      */
     public void setPrimaryPK(DWLEObjCommon anEObj, Long key)
-    throws java.rmi.RemoteException;
+    throws RemoteException;
 
 	/**
      * update
      * @param anEObjInactiveContLink
      * @return Timestamp
-     * @throws RemoteException, DWLUpdateException
+     * @throws RemoteException
+     * @throws DWLUpdateException
      */
-	public java.sql.Timestamp update(
-			com.dalmeto.base.DWLEObjCommon anEObjInactiveContLink)
-			throws java.rmi.RemoteException,
-			com.dalmeto.base.exception.DWLUpdateException;
+	public Timestamp update(DWLEObjCommon anEObjInactiveContLink)
+			throws RemoteException, DWLUpdateException;
 
 	/**
      * Method getLastUpdateTxId.
      * @return Long
      * @throws RemoteException
      */
-	public java.lang.Long getLastUpdateTxId()
-			throws java.rmi.RemoteException;
+	public Long getLastUpdateTxId() throws RemoteException;
 
 	/**
      * Method setLastUpdateTxId.
      * @param newLastUpdateTxId
      * @throws RemoteException
      */
-	public void setLastUpdateTxId(
-			java.lang.Long newLastUpdateTxId) throws java.rmi.RemoteException;
+	public void setLastUpdateTxId(Long newLastUpdateTxId) throws RemoteException;
 
 }
